A load request built with the service's factory always accepts a saved playlist of any age, so the staleness check cannot be reached through it. Callers should be able to ask for a load that rejects a file older than a chosen age, while existing loads keep working unchanged.

loadPlaylist already enforces a freshness limit. It takes the time before loading and computes age = now - loader.timestamp. It accepts the file only when maxAge <= 0 or 0 <= age <= maxAge, and otherwise sets STALE, which ends in a PLAYLIST_NOT_LOADED broadcast carrying that status. The only factory for a load request is createLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0. So every load built through it skips the check. The one-day default in onHandleIntent applies only to intents that omit the extra, and the factory never omits it. A caller that wants a freshness limit has to assemble the intent and the extra key itself.

I will add a three-argument createLoadIntent that takes the max age in milliseconds and puts it into the extra. The existing two-argument method will delegate to it with 0, so the intent it builds is identical to today's: same action, same filename extra, same long 0. That keeps the existing loadIntent call compiling with the same behaviour. I prefer a caller-supplied value to changing the factory's default to DEFAULT_MAX_AGE_MILLISECS, because that would quietly start rejecting day-old files for current callers. I also prefer it to leaving the extra out, which has the same effect.

The new value passes straight through to the existing check, so its meaning follows from that check. Zero or a negative value means no limit. A positive value rejects files older than the limit and also files whose timestamp lies in the future. The Javadoc on the new method will say this. The comment in onHandleIntent that says createLoadIntent always sets 0 becomes false and needs rewording. Passing the literal 0 from the old method widens to long, so the stored extra type stays long and getLongExtra still finds it.

Example: createLoadIntent(ctx, name, 3600000) for a file whose timestamp is 7,200,000 ms before now gives age 7,200,000 > 3,600,000, so the status is STALE and the broadcast is PLAYLIST_NOT_LOADED. With the two-argument form, maxAge is 0 and the same file loads as FRESH, as it does today. A test should cover both outcomes and a future timestamp with a positive limit.

@@ -173,12 +173,19 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age, since it treats maxAge <= 0
+        // as no limit.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load request whose file is reported STALE when it is older than maxAgeMillisecs
+     * or dated in the future; zero or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Podcast15752_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age, since it treats maxAge <= 0
-        // as no limit.
-        long maxAge = 0;
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return serviceIntent;
     }
 
@@ -191,7 +198,8 @@
                 // filename is being checked.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents without this extra fall back to one day; createLoadIntent always sets 0.
+                // Intents without this extra fall back to one day; createLoadIntent always sets it,
+                // to 0 (no limit) unless the caller passes a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
